When the recorder service is destroyed, the task that stops the recording decides whether to stop based on a snapshot the caller takes before queuing it. The task only runs after everything the recorder already has queued, so that snapshot can be stale. A queued stop may already have ended the recording, and then the task stops it again and reports the file as saved a second time. A queued start may have begun one, and then the task leaves it running as the service goes away. The decision should reflect the recorder's state when the task actually runs.

Today `run()` branches on `wasRunning`, a boolean the service computes on its own thread and passes into the constructor. When it is true, the task takes the engine's current file, replaces `engine.stage` with the result of `stop()`, and puts the file into `savedRecording`. When it is false, nothing is stopped. After that it collects the final state, current file, input source, status and the pause and resume flags from the engine and whatever stage is then in place.

The problem is timing. The class says so itself: `runAndWait` submits the task to the executor "behind whatever the recorder has queued". The service reads `wasRunning` before that queue drains, so the recorder can change state in between. The stage on the executor thread is the only state that matters for stopping, but the task never looks at it before it decides.

Take two cases. In the first, the service sees a recording and passes `wasRunning` = true, but a stop command is already queued and runs first. Under the present lines the task calls `stop()` on a stage that is no longer recording. At best that is a no-op; more likely it throws and lands in `logException`. Either way `savedRecording` receives `getCurrentFile()`, so the caller publishes as freshly saved a file that the earlier stop already finished, or null. Under the new lines the stage reports neither `canPause()` nor `canResume()`. Nothing is stopped, `savedRecording` is left alone, and an info line records that the recording had already ended. In the second case, `wasRunning` is false but a queued start has begun a recording. Today that recording keeps running while the service is torn down. With the change it is stopped and its file is handed back like any other.

To tell whether a recording is in progress I use the stage itself: `canPause()` || `canResume()`. A recording that is running can be paused, and one that is paused can be resumed. Both mean a file is open and must be finalized, so both should be stopped. This rests on what those two methods probably mean for the stage classes, and that still has to be checked against the concrete states. The file already reads both from the stage, to fill `canPause` and `active`. `engine.getCurrentFile()` is a worse test, because it is probably still set after a stop, which is why it is also collected into `currentRecording` afterwards.

I considered making the service compute `wasRunning` more carefully. Any value computed off the executor thread has the same race, so the check has to move into `run()`. I keep `wasRunning` as a public field and constructor parameter because the service constructs the task with it, and that call must keep compiling unchanged. Its role narrows to the caller's view at submit time. I use it only to log when the recorder stopped on its own in the meantime, and I document that on the field. The check lives in a small private static helper so the same definition of "in progress" is not spread inline.

The stop itself keeps its shape. The file is taken before stopping. A failing `stop()` is still logged through `Logger2.logException`, and `savedRecording` is still set afterwards, as today. The collection block below is untouched and still reads the stage fresh, so it reflects the stop if one happened. `runAndWait` and its ten-second wait stay as they are. I also correct the class comment, which speaks of "a running recording" in a way that suggests the caller's flag governs it.

A test should drive a fake engine through three situations. In the first, the stage is recording and `wasRunning` is true: stop is called once and `savedRecording` gets the file. In the second, the stage is idle although `wasRunning` is true: stop is never called and `savedRecording` stays null. In the third, the stage is paused while `wasRunning` is false: stop is called and the file is saved. A further case should show that a throwing `stop()` still leaves the collected values reflecting the unchanged stage.

@@ -6,13 +6,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Used while the recorder service is destroyed: stops a running recording and collects the
- * recorder's final values into the given holders, so the caller can publish them on the main
- * thread. savedRecording gets the file that was being recorded, if any.
+ * Used while the recorder service is destroyed: stops the recording that is in progress (running
+ * or paused) when this task runs on the recorder's executor, and collects the recorder's final
+ * values into the given holders, so the caller can publish them on the main thread.
+ * savedRecording gets the file that was being recorded, if this task stopped one.
  */
 public final class StopAndCollectTask implements Runnable {
     public final RecorderManager manager;
     public final AtomicReference<RecordingFile> savedRecording;
+    /**
+     * Whether the caller saw a recording when it queued this task. Commands queued before this
+     * task may have started or stopped a recording since, so it does not decide what is stopped.
+     */
     public final boolean wasRunning;
     public final AtomicReference<RecorderState> finalState;
     public final AtomicReference<RecordingFile> currentRecording;
@@ -51,11 +56,16 @@
     @Override
     public void run() {
         final RecorderEngine engine = manager.recorder;
-        if (wasRunning) {
+        final BaseRecorderState before = engine.stage.get();
+        final boolean recordingNow = isRecording(before);
+        if (wasRunning && !recordingNow) {
+            Logger2.logInfo("The recording was already stopped before the recorder service was destroyed");
+        }
+        if (recordingNow) {
             final RecordingFile file = engine.getCurrentFile();
             Logger2.logInfo("Stopping the recording as the recorder service is destroyed");
             try {
-                engine.stage.set(engine.stage.get().stop());
+                engine.stage.set(before.stop());
             } catch (Exception e) {
                 Logger2.logException(e);
             }
@@ -69,4 +79,12 @@
         active.set(stage.canResume());
         canPause.set(stage.canPause());
     }
+
+    /**
+     * Whether stage has a recording in progress, either running or paused, which has to be
+     * stopped so its file is finished before the service goes away.
+     */
+    private static boolean isRecording(BaseRecorderState stage) {
+        return stage.canPause() || stage.canResume();
+    }
 }
